The list-to-detail test for school moments only ever taps the first row. If the list screen always opened its top moment, whichever row was tapped, the test would still pass. Cover a row further down as well, checking that the detail shows that row's own content. Make it clear when the server's data cannot tell the two rows apart. The existing first-row checks must stay as strict as they are.

The present test calls onItemClick with position 0, takes the started intent from App.next, checks that it names TorneBexListDetailActivity, starts that screen and compares contentView with the content of items.get(0). Click and expectation both use index 0, so the test says nothing about whether the position argument is honoured. Suppose the list holds "A", "B" and "C", and the listener wrongly reads its first item every time: the detail shows "A", the test expects "A", and it passes.

What is missing is a tap where the right answer differs from the top of the list. I pick the last row, because its index follows from items.size() and needs no knowledge of how many moments the server returns. With the three moments above, last is 2, the expected content is "C", and the faulty listener that shows "A" now fails. A correct listener passes. Looping over every row is the other obvious choice, but it depends on App.next handing back a fresh intent after each of several clicks on one list, which I would have to check first. One click per list screen keeps to the way the helper is already used.

Opening a row takes the same steps for any position, so I move the click, the class-name check and the start of the detail into a private method that takes the position. The first-row test calls it with 0 and gets the same assertion on the component name, and its content comparison directly afterwards is untouched. Each test keeps its own content assertion, so it stays readable which row is expected to supply the text.

The new case only means something when the first and last moments have different content. With a single moment, last is 0 and both sides are the same text; with two identical texts, a wrong position could not be noticed either. An assumption that the two contents differ covers both situations, and JUnit then reports the test as skipped instead of letting it pass without proving anything. An assertion there would turn a property of the server's data into a failure of the screen, which is the wrong signal. An empty list still fails with an index error at items.get(0), as the first-row test does today. The assumption needs one more static import from JUnit, which the class already uses.

I send no comment from the last row. The first-row test already covers the comment box, and a second send would blur what this case is about. It also leaves the server's comments alone. One thing still has to be checked against the test server: that its last moment is an ordinary one that opens the same detail class as the first. That is probably so, since the listener is expected to lead to this screen, and the class-name check would say so plainly if it were not.

@@ -7,6 +7,7 @@
 package cn.talvalia.module_school_dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 
@@ -33,12 +34,7 @@
     public void rowOpensDetailAndComment() {
         App.login("teacher01", "123456");
         TorneBexListActivity list = App.start(TorneBexListActivity.class);
-        // The click goes straight to the activity's item listener. The intent it starts is read
-        // back with App.next and must name the detail class.
-        list.onItemClick(list.adapter, null, 0);
-        Intent next = App.next(list);
-        assertEquals(TorneBexListDetailActivity.class.getName(), next.getComponent().getClassName());
-        TorneBexListDetailActivity detail = App.start(TorneBexListDetailActivity.class, next);
+        TorneBexListDetailActivity detail = openRow(list, 0);
         assertEquals(list.items.get(0).getRowsBean().getMomentsContent(), detail.contentView.getText().toString());
         int before = detail.commentList.size();
         // The binding is cast to CommentListBinding to reach the comment box and the send icon.
@@ -49,6 +45,30 @@
         assertEquals(before + 1, detail.commentList.size());
         // After an accepted comment the input box must be empty.
         assertEquals("", binding.commentEditText.getText().toString());
+    }
+
+    /** The last row opens its own moment, not the one at the top of the list. */
+    @Test
+    public void lastRowOpensItsOwnMoment() {
+        App.login("teacher01", "123456");
+        TorneBexListActivity list = App.start(TorneBexListActivity.class);
+        int last = list.items.size() - 1;
+        // With a single moment, or the same text in both rows, a wrong position would go
+        // unnoticed. The test is then skipped rather than passed.
+        assumeFalse(list.items.get(0).getRowsBean().getMomentsContent()
+                .equals(list.items.get(last).getRowsBean().getMomentsContent()));
+        TorneBexListDetailActivity detail = openRow(list, last);
+        assertEquals(list.items.get(last).getRowsBean().getMomentsContent(), detail.contentView.getText().toString());
+    }
+
+    /** Clicks the row at the given position and starts the detail screen it leads to. */
+    private static TorneBexListDetailActivity openRow(TorneBexListActivity list, int position) {
+        // The click goes straight to the activity's item listener. The intent it starts is read
+        // back with App.next and must name the detail class.
+        list.onItemClick(list.adapter, null, position);
+        Intent next = App.next(list);
+        assertEquals(TorneBexListDetailActivity.class.getName(), next.getComponent().getClassName());
+        return App.start(TorneBexListDetailActivity.class, next);
     }
 
     /** The honor detail shows the moment named by "moments_id"; a sent comment joins its list, an empty one is not sent. */
